A student can pick a picture for one exercise title and then remove it or leave that question. The upload manager has no way to stop just that title's upload. The only option is deleting every tagged task, which also throws away uploads for other titles that are still in progress. A title that the user has abandoned can also still produce a late success callback. That callback carries a URL the screen no longer wants.

Callers need a way to cancel the upload for a single titleNum and learn how many tasks were dropped. After a successful cancel, no success callback for that title should arrive.

Today the manager offers uploadFile, deleteAllUploadTask and unRegistUploadObserver. Every task it queues carries the MODULE_NAME/APP_MODULE_NAME tag, plus the caller's titleNum under KEY_NAME. deleteAllUploadTask fetches every tagged task and deletes the lot. There is nothing in between: a caller who wants to abandon the picture for one title can only wipe the uploads of all titles. From what I know of the program, a controller drives this class per exercise screen and passes titleNum through to uploadFile. Several titles can therefore be uploading at once, which makes the all-or-nothing delete a real gap.

There is a second, subtler reason a plain delete is not enough. When the observer sees a task in state 8, it adds the id to mPostedTaskIds and posts a UPLOAD_FILE_SUCCESSFUL message carrying the ITask. The handler later calls onSuccess with the KEY_NAME extra and the file URL, then deletes the task. Deleting the task between those two moments does not retract the queued message. The listener would still hear onSuccess for a title the user just abandoned. So cancelling has to cover both the controller's task list and a success message already waiting in mUploadHandler.

I want a public method, cancelUpload(String titleNum), that returns an int count. It reads the tagged tasks with the same getTaskByExtras filter the rest of the class uses. It keeps those whose getStringExtra(KEY_NAME) equals titleNum and deletes them with the same ArrayList overload of deleteTask that the constructor already uses. Filtering in the loop, rather than asking the controller to match on two extras, keeps me to calls the file already makes in the same shape. Returning the count lets the caller tell "nothing was uploading for that title" apart from a real cancel. If the controller is null, titleNum is null, nothing is tagged, nothing matches, or deleteTask throws, the method returns 0. A throw is logged with L.e, in the same try/catch style the constructor and deleteAllUploadTask use. I avoid posting an empty failure message there, since it would do nothing anyway.

For the queued-message problem I add a second set, mCancelledTaskIds. After a successful delete, every matched id that is still in mPostedTaskIds is moved out of that set and into mCancelledTaskIds. In the success branch the handler first calls mCancelledTaskIds.remove(task.getId()). If that returns true, it logs and breaks out of the switch without calling onSuccess or deleteTask. The task is already gone, and super.handleMessage still runs after the switch. Only ids that really have a posted message go into the new set, so each entry is consumed exactly once by the handler. Tasks cancelled while pending, running or paused never enter it, and the set cannot grow without bound the way it would if I recorded every cancelled id.

I considered keying cancellation by title instead of by id, for example with a set of cancelled titleNum values. That breaks as soon as the user re-picks a picture for the same title. The new task would carry the same KEY_NAME and its success would be swallowed, unless uploadFile cleared the mark. Even then a stale queued message could slip through. Ids are unique per task, so they avoid all of that.

The failure path needs a careful statement rather than code. In state 16 the observer deletes the task from the controller before it posts UPLOAD_FILE_FAILED. By the time cancelUpload runs, such a task is no longer listed, cannot be matched, and its onFailed still arrives. That is acceptable, since the failure was detected before the cancel. I say so in the method's comment rather than promise silence for failures too. The class header gains a sentence on the new method, and the mPostedTaskIds comment now says that a cancel moves ids out of it.

Threading follows the existing rule. The observer and handler run on the looper of the constructing thread, and both sets are touched only there. cancelUpload must be called on that thread too, which is the UI thread for the activity and controller that build the manager. The method comment states this.

An example makes the effect concrete. Say title "3" has task id 42 running and title "5" has task id 43 running. Today the only cancel is deleteAllUploadTask, which removes both 42 and 43. With cancelUpload("3"), only 42 is deleted, the method returns 1, and task 43 finishes and reports onSuccess("5", url) as usual. Now take the race. Task 42 reaches state 8, the observer adds 42 to mPostedTaskIds and posts its message, and then the user cancels title "3" before the handler runs. Today the listener would get onSuccess("3", url) anyway. With the change, 42 moves into mCancelledTaskIds, the handler removes it from there, and no callback fires. Calling cancelUpload("7") when nothing carries that title returns 0 and changes nothing.

A test should pin down four things. A cancel for one title leaves other titles' tasks queued. The return value equals the number of matching tasks. A success message posted before the cancel does not reach onSuccess, and the id does not linger in either set afterwards. A later upload for the same title reports normally. The existing callers' use of uploadFile, deleteAllUploadTask and unRegistUploadObserver is untouched, and the listener interface does not change, so its implementations keep compiling.

@@ -4,9 +4,10 @@
  * APP_MODULE_NAME. A content observer on the uploads URI re-reads all tasks carrying that tag
  * whenever anything changes, and posts success or failure messages to mUploadHandler, which calls
  * the listener and deletes the task. Construction clears leftover tagged tasks and registers the
- * observer, and unRegistUploadObserver detaches it again. The observer and the handler both run on
- * the looper of the thread that built the object, so mPostedTaskIds is only touched on that
- * thread.
+ * observer, and unRegistUploadObserver detaches it again. cancelUpload deletes only the tasks of one
+ * titleNum and drops a success message already posted for them. The observer and the handler both
+ * run on the looper of the thread that built the object, so mPostedTaskIds and mCancelledTaskIds
+ * are only touched on that thread, and cancelUpload must be called there too.
  */
 package com.gardebex.share.android.util;
 
@@ -73,8 +74,17 @@
     private int i = 0;
     private StudentsExerciseActivity studentsExerciseActivity;
 
-    /** Ids of successful tasks already posted to the handler and not yet deleted. */
+    /**
+     * Ids of successful tasks already posted to the handler and not yet deleted. cancelUpload moves
+     * the ids it deletes from here into mCancelledTaskIds.
+     */
     private final HashSet<Long> mPostedTaskIds = new HashSet<Long>();
+
+    /**
+     * Ids of tasks cancelled after their success message was posted. The handler removes each id
+     * when that message arrives and skips the listener for it.
+     */
+    private final HashSet<Long> mCancelledTaskIds = new HashSet<Long>();
 
     /**
      * 构造方法
@@ -224,6 +234,52 @@
     }
 
     /**
+     * 取消指定标题的上传
+     * Deletes every tagged task whose KEY_NAME extra equals titleNum, in any state, and returns how
+     * many were deleted. A success message for such a task that is already waiting in
+     * mUploadHandler is dropped, so onSuccess is not called for it. A failure the observer has
+     * already detected is still reported, because that task is deleted before its message is
+     * posted. Call it on the thread that built the manager.
+     *
+     * @param titleNum 标题
+     * @return 取消的任务数
+     */
+    public int cancelUpload(String titleNum) {
+        if (mUploadController == null || titleNum == null) {
+            return 0;
+        }
+        ArrayList<ITask> list = mUploadController.getTaskByExtras(new Query(), new String[] { MODULE_NAME },
+                new String[] { APP_MODULE_NAME });
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ITask> matched = new ArrayList<ITask>();
+        for (int i = 0; i < list.size(); i++) {
+            ITask di = list.get(i);
+            if (titleNum.equals(di.getStringExtra(KEY_NAME))) {
+                matched.add(di);
+            }
+        }
+        if (matched.isEmpty()) {
+            return 0;
+        }
+        try {
+            mUploadController.deleteTask(matched);
+        } catch (Exception e) {
+            L.e(DEBUG_TAG, "cancelUpload failed: " + e);
+            return 0;
+        }
+        for (int i = 0; i < matched.size(); i++) {
+            long id = matched.get(i).getId();
+            // Only ids with a posted success message are kept, so the handler consumes each one.
+            if (mPostedTaskIds.remove(id)) {
+                mCancelledTaskIds.add(id);
+            }
+        }
+        return matched.size();
+    }
+
+    /**
      * 获取上传文件后返回的图片路径
      */
     private String getUrl() {
@@ -292,6 +348,12 @@
                     L.d(TAG, " upload the pic success!!。。。。。 ");
                     ITask task = (ITask) msg.obj;
                     if (null != task) {
+                        // A task cancelled through cancelUpload after its success was posted is
+                        // already deleted; drop the message without calling the listener.
+                        if (mCancelledTaskIds.remove(task.getId())) {
+                            L.d(TAG, "  upload cancelled, titleNum==  " + task.getStringExtra(KEY_NAME));
+                            break;
+                        }
                         HashMap<String, String> fm1 = task.getFilesMap();
                         // The URL is the files-map entry for the task's own file name and may be
                         // null.
